Make paging in the trade record list hold up when a request fails or is overtaken. Today a refresh started while more records are still loading can leave a later page's rows in place of the first page, because an answer is handled by whatever gesture came last. A failed refresh forgets how far the user had scrolled and leaves load-more switched off, and if the very first load fails, pulling to retry is impossible. Late answers should be ignored, and a failure should leave rows and position intact with pull-to-refresh available.

The root of the trouble is that one request's answer is interpreted through state that belongs to the screen. The listener writes `pageIndex` and `loadingMore`, `getData` sends `pageIndex`, and the callback reads `loadingMore` again when the answer comes in. That works only if nothing happens between sending and receiving. A network call gives the user plenty of time to make another gesture, and `onRefresh` overwrites both fields without regard to anything still on its way.

Take a list holding pages 1 and 2, where the user pulls for more. `onLoadMore` sets `loadingMore` to true, moves `pageIndex` to 3 and asks for page 3. Before that answers, the user refreshes, so `loadingMore` becomes false, `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, its rows go in correctly. Then page 3 arrives, finds `loadingMore` false, clears the adapter and sets its own rows. The user sees page 3 as if it were the top of the list.

It gets worse from there. `pageIndex` is still 1, so if page 3 held 10 rows, load-more is on and the next pull asks for page 2, which is appended below page 3. The spinners suffer as well: both answers go through `stopLoading` with `loadingMore` false, so both call `stopRefresh` and neither calls `stopLoadMore` for the load-more that started first.

Failure has its own problem. `onRefresh` puts `pageIndex` back to 1 and turns load-more off before anything is known about the answer. `onFailure` steps the page back for a load-more, but does nothing comparable for a refresh. With three pages on screen and a failed refresh, the three pages of rows remain, `pageIndex` says 1, and load-more stays off until some later refresh succeeds. The user loses the way forward because of a request that changed nothing.

The first load is the harshest case. Both gestures start disabled, and only `onSuccess` calls `setPullRefreshEnable(true)`. If the first answer is a failure, `stopLoading` runs and refresh remains disabled, so the list offers no gesture to try again. The wallet screen opens this activity with a plain intent, so in practice the user has to leave and come back to retry.

I want two rules to cover all of this. A request fixes its page and its mode at the moment it starts, and the stored position describes what is in the list and not what has been asked for. So `getData` takes `append` from `loadingMore` and derives `page` as `pageIndex + 1` for a load-more and 1 otherwise. `pageIndex` then moves only in `onSuccess`, after the rows have gone in, and the decrement on failure has no reason to exist.

Fixing page and mode is not enough alone, because a late page 3 would then be appended correctly in form but wrongly in substance, below a fresh page 1. I therefore number the requests with `latestRequest`, and each callback compares its own number with the newest before touching anything. In the example above, the two loads, the load-more and the refresh are numbers 1, 2, 3 and 4. When number 3 answers, it sees 4 and returns, whether it brings rows or a failure.

I considered refusing a refresh while a load-more is pending. It would avoid the numbering, but the list has probably already shown its refresh spinner by the time `onRefresh` runs, so I would have to stop it and throw away a deliberate gesture. Cancelling the older call would be another route, but nothing here holds a handle to it, and an answer might already be queued for delivery. Letting the newest request win needs nothing from the HTTP helper.

Ignoring an answer has a cost: the ignored callback no longer stops its spinner. So `onRefresh` has to call `stopLoadMore` itself when `loadingMore` is still true. For that check to mean anything, `loadingMore` must be true only while a load-more is pending, and at present nothing resets it once one has finished. `stopLoading` now sets it to false, and chooses the spinner from `append`, which no later gesture can alter.

To restore load-more after a failed refresh, I need to remember whether the last page was full. That is `hasMore`, written in `onSuccess` next to `pageIndex`, and `stopLoading` applies it on both outcomes. With three full pages on screen and a failed refresh, `pageIndex` stays 3, `hasMore` stays true, load-more comes back and the next pull asks for page 4. If the first load fails, `hasMore` is still false, so only refresh is enabled, which is exactly the retry the user needs.

The opposite overlap, a load-more begun during a refresh, should not arise, because `onRefresh` turns load-more off before it sends anything and only an accepted answer turns it on again. Two refreshes in a row are fine: the first answer is ignored and the second settles the list and the shared spinner. Should the helper report failure at once, inside the call, that also works, since the number is taken before the request goes out and the listener has finished its own setup by then.

The full-page rule stays as it is: fewer than 10 rows turn load-more off and 10 rows keep it on. The page size is currently written out in both the request and the comparison, and since `hasMore` depends on the two agreeing, I give them one name, `PAGE_SIZE`. A record count that is an exact multiple of 10 still costs one last request that returns nothing. That empty page is appended harmlessly and `hasMore` becomes false.

I keep `pageIndex`, `loadingMore` and `getData` under their present names and types, because they are visible within the package and other code there may read them. The meaning of `pageIndex` does shift slightly: during a load-more it still names the last page that arrived, not the one being fetched. An existing test builds this activity through Robolectric with `setup()`, and construction needs nothing new. The parameters sent keep their keys, and the page number for each gesture in an undisturbed sequence is the same as now.

Tests should hold the list callbacks and answer them out of order. With a load-more for page 3 and then a refresh pending, answering the refresh and then page 3 must leave only page 1's rows and `pageIndex` at 1, and the reverse order must end the same way. A failed refresh after three full pages must keep all 30 rows and ask for page 4 next. A failed load-more must ask for the same page again, and a failed first load must leave refresh enabled. How the list widget reacts to `stopLoadMore` just before load-more is disabled still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's trade records page by page, ten per request, in an XListView.
- * Pull-to-refresh resets to page one and pull-to-load-more fetches the next page. getData reads
- * the shared pageIndex and loadingMore flags set by the listener to decide whether results replace
- * or extend the adapter, and a failed load-more steps the page back. Tapping a row opens
+ * Pull-to-refresh asks for page one again and pull-to-load-more fetches the next page. Each request
+ * fixes its page and mode when it starts, only the newest request may touch the list, and the page
+ * position moves only when a page arrives. Tapping a row opens
  * TradeDetailsActivity with the record's fields as extras. Two date pickers fill the start and end
  * fields that the screen button checks.
  */
@@ -39,16 +39,22 @@
 	XListView listView;
 	TradeJiluActivity$MyAdapter adapter;
 	List<TradeJiLuBean> records = new ArrayList<>();
+	/** Rows asked for per request; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based page number sent as dangQianYeMa; it is incremented before a load-more request and
-	 * stepped back if that request fails.
+	 * One-based number of the last page in the list. It moves only when a page arrives, so a
+	 * failed request leaves it as it was.
 	 */
 	int pageIndex = 1;
 	/**
-	 * True while the pending request is a load-more, so the callback appends rather than replaces
-	 * and stops the matching spinner.
+	 * True while a load-more is pending. Callbacks use the copy their request took at the start,
+	 * because a later gesture may change this field before the answer comes.
 	 */
 	boolean loadingMore = false;
+	/** Whether the last page that arrived was full, so that another one may follow. */
+	private boolean hasMore = false;
+	/** Number of the newest request; answers to older ones are ignored. */
+	private int latestRequest = 0;
 	private String startTime;
 	private String endTime;
 
@@ -68,8 +74,8 @@
 		findViewById(R.id.layout_start_time).setOnClickListener(this);
 		findViewById(R.id.layout_end_time).setOnClickListener(this);
 		findViewById(R.id.btn_screen).setOnClickListener(this);
-		// Both pull gestures start disabled. The first successful response enables refresh and, on
-		// a full page, load-more.
+		// Both pull gestures start disabled. The first answer, success or failure, enables refresh,
+		// and a full page enables load-more.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(refreshListener);
@@ -157,10 +163,13 @@
 	private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// A refresh always returns to page one and turns load-more off until the response
-			// shows whether a full page came back.
+			// The answer to a load-more that is still pending will be ignored, so its spinner has
+			// to be stopped here.
+			if (loadingMore) {
+				listView.stopLoadMore();
+			}
+			// Load-more stays off until the refresh has been answered.
 			loadingMore = false;
-			pageIndex = 1;
 			listView.setPullLoadEnable(false);
 			getData();
 		}
@@ -168,41 +177,31 @@
 		@Override
 		public void onLoadMore() {
 			loadingMore = true;
-			pageIndex++;
 			getData();
 		}
 	};
 
 	final void getData() {
+		// Fixed for this request, whatever the user does before the answer arrives.
+		final boolean append = loadingMore;
+		final int page = append ? pageIndex + 1 : 1;
+		final int request = ++latestRequest;
+
 		RequestParams rp = new RequestParams();
 		rp.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
 		rp.put("jiaoYiLeiXing", 0);
 		rp.put("caoZuoLeiXing", 0);
-		rp.put("dangQianYeMa", pageIndex);
-		rp.put("meiYeShuLiang", 10);
+		rp.put("dangQianYeMa", page);
+		rp.put("meiYeShuLiang", PAGE_SIZE);
 		CommLinUtils.requestList(base, "http://203.0.113.10:8080/onehour_gateway/jiaoYiJiLu", rp,
 				new CommLinUtils.HttpListCallBack() {
 
 			@Override
 			public void onSuccess(JSONArray array) {
 
-				// On the first page or a refresh, the old rows are cleared before the new page is
-				// set.
-				if (!loadingMore) {
-					adapter.clearList();
-					if (array.length() == 0) {
-					}
-				}
-				// Refresh is enabled after any success. With a page size of 10, 7 rows mean the
-				// last page and turn load-more off, while exactly 10 rows keep it on, so a further
-				// request may return an empty page.
-				listView.setPullRefreshEnable(true);
-
-				// a full page means more pages may follow
-				if (array.length() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
+				// A newer request has taken over the list.
+				if (request != latestRequest) {
+					return;
 				}
 
 				// Each page is parsed into a fresh list through Gson, one bean per JSON object in
@@ -214,27 +213,36 @@
 					records.add(record);
 				}
 
-				if (loadingMore) {
+				if (append) {
 					adapter.addAll(records);
 				} else {
+					adapter.clearList();
 					adapter.setList(records);
 				}
+				// The position follows the rows. A full page keeps load-more on, so a further
+				// request may return an empty page.
+				pageIndex = page;
+				hasMore = array.length() >= PAGE_SIZE;
 				stopLoading();
 			}
 
 			@Override
 			public void onFailure() {
-				if (loadingMore) {
-					// A failed load-more steps pageIndex back so the next pull asks for the same
-					// page again.
-					pageIndex--;
-				}
+				if (request != latestRequest) {
+					return;
+				}
+				// The rows, pageIndex and hasMore still describe the last page that arrived, so
+				// the next pull carries on from there.
 				stopLoading();
 			}
 
-			// Stops whichever spinner the request started, chosen by the same loadingMore flag.
+			// Enables the gestures that fit the list now and stops the spinner this request
+			// started.
 			void stopLoading() {
-				if (loadingMore) {
+				loadingMore = false;
+				listView.setPullRefreshEnable(true);
+				listView.setPullLoadEnable(hasMore);
+				if (append) {
 					listView.stopLoadMore();
 				} else {
 					listView.stopRefresh();
